The grade selection list gives no diagnostics. If it is built with a missing or empty grade array, null entries, or a context that cannot handle row clicks, nothing in the log says so. A click also leaves no trace of which grade was sent. We want these cases logged clearly so a wrong or blank grade can be traced, with behaviour otherwise unchanged.

The constructor stores the grade array and the Context and says nothing about either. The click handler casts that Context to GradeSelect, calls SendTheBroadCast with position + 1 and finishes the activity, also in silence. So bad input is accepted at one moment and only shows its effect later, as a strange list or as a ClassCastException on a click. When the wrong grade arrives somewhere downstream, the log offers nothing to tell whether the row, the label or the receiver was at fault.

I want the input checks to run in the constructor, because that is where both values arrive and where one look is enough. Logging a null entry while rows are being bound would be the obvious alternative, but binding repeats as the list scrolls, so the same warning would come back again and again. A Context that is not a GradeSelect gets an error, since no click can work with it. A null or empty array and each null entry get warnings, because the list can still be put on screen, if not usefully.

On the click, I compute the number once and use that same value for the message and the call, so the two cannot drift apart. The message goes out before the cast. If the Context is of the wrong type, the log then shows which row was pressed just ahead of the exception, which is still thrown as it is now. I use debug level here because a click is normal activity, not a fault.

Take the array {"One", null, "Three"} with a GradeSelect context. Today construction logs nothing, and clicking position 1 sends 2 without a word. With the change, construction warns that the grade at position 1 of 3 is null, and the click logs row 1, grade 2 and the label null before sending the same 2. With a null array, construction today is silent; it will warn that the grade array is null and stop there, so the loop never touches it. A zero-length array takes the same path with the word empty. A null Context is reported as null, since instanceof is false for it and I guard the class name lookup.

The activity builds the adapter from a string array resource and passes itself, so an ordinary launch should log nothing at construction, provided the resource is filled in properly. The constructor signature stays the same and that call needs no change. A test should pin down that each kind of bad input gives its message once per adapter, that clean input gives none, and that clicking position 0 still sends 1 and then finishes the activity. Local tests will probably need a stand-in for the Android Log class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,12 +20,34 @@
 
 public class GradeSelectAdapter extends RecyclerView.Adapter<HolderGradeSelect>{
 
+    private static final String TAG = "GradeSelectAdapter";
+
     private String[] grades;
     private Context context ;
 
     public GradeSelectAdapter(String[] grades ,  Context context) {
         this.grades = grades;
         this.context = context ;
+        logInputProblems();
+    }
+
+    // Called once from the constructor, not while binding, so that scrolling does not repeat
+    // the same warnings. It only reports; the adapter goes on with whatever it was given.
+    private void logInputProblems() {
+        if (!(context instanceof GradeSelect)) {
+            Log.e(TAG, "row clicks need a GradeSelect context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (grades == null || grades.length == 0) {
+            Log.w(TAG, "grade array is " + (grades == null ? "null" : "empty") + ", no rows to show");
+            return;
+        }
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i] == null) {
+                Log.w(TAG, "grade at position " + i + " of " + grades.length
+                        + " is null, its row will be blank");
+            }
+        }
     }
 
     @Override
@@ -66,7 +89,11 @@
         holder.GradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GradeSelect )context).SendTheBroadCast( position + 1);
+                int grade = position + 1;
+                // Logged before the cast, so the row is on record even if the cast throws.
+                Log.d(TAG, "row " + position + " clicked, sending grade " + grade
+                        + " (" + grades[position] + ")");
+                ((GradeSelect )context).SendTheBroadCast( grade);
                 ((GradeSelect )context).finish();
             }
         });
